When the children of this layout are shown in reversed order, a child added afterwards without a position lands at the wrong end. With A, B, C shown as C, B, A, adding D gives C, B, A, D, and switching the reversal off then gives D, A, B, C instead of A, B, C, D.

The reversal should also hold for children appended while it is on, and switching it off should bring back the order in which they were appended. Adding at an explicit index must keep meaning a position in the current order, and layouts that are not reversed must behave as they do today.

`setChildrenReversedOrder` compares the new value with `isReversedOrder`, stores it and calls `updateOrder`. That method puts the children back from the last one to the first, once. So the flag records a lasting state, but the reversal only affects the children present at the moment of the switch. Nothing looks at the flag when a child arrives later, and this is the cause of the problem.

Take A, B, C. Calling `setChildrenReversedOrder(true)` gives C, B, A. A plain `addView(D)` then appends, so the layout holds C, B, A, D, although the reverse of A, B, C, D is D, C, B, A. Calling `setChildrenReversedOrder(false)` reverses what is there and gives D, A, B, C. The comment in that method says that switching back restores the earlier order, and this is no longer true once something has been appended in between. With the new code D goes to position 0, the layout holds D, C, B, A, and switching back gives A, B, C, D.

The right place to correct this is `addView(child, index, params)`. In `ViewGroup` the shorter overloads all lead to this one, and those without a position pass -1 as the index. `LayoutInflater` also adds children through an overload that ends there. One override therefore covers every way of appending through `addView`, and I don't need to touch the other overloads. While `isReversedOrder` is true, a negative index becomes 0, because the front of the reversed order is the end of the normal one.

The harder question is what a non-negative index should mean while the order is reversed. I could mirror it as well, so that callers always count in the normal order. However, `getChildAt`, `indexOfChild` and `removeViewAt` all work on current positions. Code that looks up a child's index, removes the child and adds a replacement at the same index would then put the replacement in the wrong place. `ViewStub` does this when it inflates. So explicit indexes pass through unchanged, and only appending changes. When D is added at index 1 of C, B, A, it gives C, D, B, A as it does now, and switching back gives A, B, D, C.

The override has a consequence for `updateOrder`. It currently calls `super.addView(list[i])`, and `super` only selects the one-argument overload. From there `ViewGroup` dispatches back to the three-argument method on this object, which is now the override. The flag is already true at that point when the reversal is being switched on, so C, B and A would each be inserted at position 0 and the result would be A, B, C again. Switching it on would have no effect.

I avoid that by giving each child its position, `childCount - 1 - i`. For three children, `i` runs 2, 1, 0 and the positions are 0, 1, 2, so the override leaves them alone. Calling the three-argument method on `super` directly would also work, but it would bypass any subclass that overrides that method, and the class is open. The two-argument overload keeps today's dispatch and still takes the layout parameters from the child. The loop bound `-1 + 1` is simply 0, so I write it that way while I am on that line.

While the flag is false, the index reaches the superclass untouched, so a layout that never reverses sees no difference. `ConfirmDialog` uses this class for its button container and sets the divider size on it, and that call is not involved. A caller that already works around the problem by adding at index 0 while reversed also keeps its result, since 0 stays 0.

A test should append D after reversing A, B, C and expect D, C, B, A, then switch back and expect A, B, C, D. It should also append to an empty layout that is already reversed, where adding A and then B must give B, A. A replacement at an explicit index while reversed should stay where it was put, and reversing without any later additions should still give C, B, A, which guards the interplay between `updateOrder` and the override.

@@ -1,6 +1,7 @@
 /*
  * Extends FixedLinearLayout with transparent spacer dividers of a chosen size, and with a switch
- * that reverses the current child order by removing all children and re-adding them backwards.
+ * that reverses the child order. Switching removes all children and re-adds them backwards, and
+ * children appended while the order is reversed are placed so that they fit it.
  */
 package com.bralatec.lib_common.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.shapes.RectShape
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 
 open class FixedLinearLayoutEx : FixedLinearLayout {
     private var hasOverlappingRendering: Boolean? = null
@@ -51,9 +53,27 @@
         return hasOverlappingRendering ?: super.hasOverlappingRendering()
     }
 
+    /**
+     * The addView overloads without a position end up here with a negative index, which means
+     * "append". While the order is reversed, the end of the normal order is position 0, so an
+     * appended child goes to the front. For example, appending D to the reversed C, B, A gives
+     * D, C, B, A, and switching back gives A, B, C, D.
+     *
+     * An explicit index stays a position in the current order, as in getChildAt, indexOfChild and
+     * removeViewAt, so replacing a child at its own index works in both orders.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        val position = if (isReversedOrder && index < 0) 0 else index
+        super.addView(child, position, params)
+    }
+
+    /**
+     * Shows the children in reverse when [alternative] is true and in their normal order when it
+     * is false. The setting also holds for children that are appended later.
+     */
     fun setChildrenReversedOrder(alternative: Boolean) {
         // Acts only on a change, so repeating the same value leaves the order alone. Switching
-        // back reverses again and restores the earlier order.
+        // back reverses again and restores the normal order, including children appended since.
         if (isReversedOrder != alternative) {
             isReversedOrder = alternative
             updateOrder()
@@ -69,9 +89,12 @@
             list.add(getChildAt(i))
         }
         removeAllViews()
-        // Runs from childCount-1 down to 0, so A, B, C comes back as C, B, A.
-        for (i in childCount - 1 downTo -1 + 1) {
-            super.addView(list[i])
+        // Runs from childCount-1 down to 0, so A, B, C comes back as C, B, A. Each child gets an
+        // explicit position, because appending while isReversedOrder is true inserts at the front
+        // and would undo the reversal.
+        for (i in childCount - 1 downTo 0) {
+            val position = childCount - 1 - i
+            super.addView(list[i], position)
         }
     }
 }
